Loading the downloads list also repairs the database, but it does so row by row while still reading the same table. Clean-up for a missing file matches on titles, so it also drops another download with the same titles whose file is still there. It also creates a timer entry for the missing file, and a failure part-way leaves the work half stored and the database open.

Only entries whose own file is gone should be removed, no timer should be created for them, and each clean-up should be stored completely or not at all. An entry without a stored path should simply be left out, without cutting the list short. The database should always be closed.

What execute does today is three jobs in one loop. It walks a cursor over DOWNLOADED, fills a FileInfoBean per row, calls setTimer, which may insert into TIMER, and then calls inSdcardFileFinder, which may delete from DOWNLOADED. So the table being read is also being written, under the cursor that is reading it. The name inSdcardFileFinder promises a check, but the method is also where the deletion lives, and that makes the order of effects hard to follow.

The most harmful part is the delete condition. The check is made on the path, through getEnclosure_url, but the DELETE matches podtitle and filetitle. Nothing in the loop makes those two describe the same set of rows. If two downloads share both titles and only one file is gone, the statement removes both rows, including the one whose file is fine.

Take two rows titled News and Episode 1, the first pointing to /sdcard/a.mp3, which no longer exists, and the second to /sdcard/b.mp3, which does. Under the present lines the first row fails the check and both rows are deleted. The cursor has probably buffered the second row already, so b.mp3 still appears in this list, but on the next load it is no longer in the table and the user loses sight of a file that is still on the card. With the delete keyed on fileposition, only the row for /sdcard/a.mp3 goes, and b.mp3 is listed on this load and the next.

The cursor adds a second risk. An Android cursor hands out rows from a window and runs the query again when the walk leaves that window. If rows have been deleted in the meantime, positions shift and a surviving row can be stepped over. It takes a large table to get there, but the cure is the same separation I want anyway: read everything, close the cursor, and only then write.

The order of the calls also matters. setTimer runs before the file check, so a missing file without a timer gets a fresh TIMER entry with 0, immediately before its DOWNLOADED row is deleted. That leaves an entry for something that has just been dropped. If the file check comes first, setTimer is only asked about beans that stay in the list. An existing timer of a vanished file I leave alone: today's lines do not delete it either, and it may be useful if the same episode is downloaded again.

So I split the load into phases. readDownloaded turns the rows into beans and closes its cursor in a finally block. execute then sorts the beans by whether their file exists, putting the present ones into fileList and the others into a local missingList. Finally syncDatabase does all the database work that can write, inside one transaction. The column order and the setters stay as they are, and because beans are added to fileList in the order they are read, the stored order does not change.

I consider queueing the timer inserts as well, so that only pure writes sit inside the transaction. That breaks with two present downloads sharing both titles: neither would find a timer, and both would queue an insert. Calling setTimer inside the transaction avoids this, because the second lookup sees the entry the first one has just created, as it does today. The cost is that the write lock is held during the lookups. The file checks, which touch slow storage, stay outside it. If a playback component writes timers through its own connection, the short lock is probably harmless, but that still has to be checked.

Another option is to match the delete on titles and path together. I prefer the path alone. The check has established that nothing exists at that path, so every row pointing there is stale, whatever its titles. It also fixes a quieter gap: String.valueOf turns a null title into the text null, and such a parameter never equals a NULL column, so today a row without a title is never removed even when its file is gone.

Within syncDatabase the timers come first and the deletes second, on purpose. If a delete throws, the transaction rolls back and execute prints the stack trace as before, but fileList is already complete and every bean in it has been through setTimer. Any timer entry rolled back along the way is simply created on the next load. Today an exception in the middle of the loop leaves a list that stops at the failing row, with the earlier inserts and deletes already stored.

Closing needs the same care. At present the cursor, proDB and db are closed only at the end of the try block, so any exception skips all three. Moving the two database closes into a finally on execute covers the failure path, with null checks kept because the helper or the database may never have opened. The cursor and row fields then have no reason to exist: each is used within a single call, so they become locals. setTimer also loses its return value, since it only handed back the bean it was given.

A row with a null fileposition deserves a thought, because the phases change what it would do. Today new File with a null path throws, and the loop ends there, with the earlier beans already carrying their timers. If I kept the throw, the sort would abort before syncDatabase and those earlier beans would have no timers at all. So a missing path counts as no file: the bean goes to missingList, the delete with a null parameter matches nothing, and the remaining rows are listed normally. The row itself stays in the table, as it does now.

For callers the surface does not move. Mp3ListForDownloaded constructs a FileListReader with itself as the context and takes its results from getList, and both calls keep working as they are. What it can notice is that a valid download no longer disappears because of a namesake, and that one bad row no longer shortens the list. inSdcardFileFinder and setTimer are private, so changing their signatures affects nothing outside the class.

A check that no file exists still cannot tell a deleted file from storage that is temporarily absent. That is already true today, and deciding when storage is trustworthy is a separate question, so I leave it. The class comment does need rewriting, though, because it describes the old sequence and says that inSdcardFileFinder deletes the row and depends on the db field, neither of which holds afterwards.

A test should pin the namesake case first: two rows with equal titles, one file present, and after loading exactly the row with the present path remains, on a second load too. Next, a missing file with no timer must leave TIMER without a new entry, while a present one gets an entry with 0. Two present namesakes without a timer should share one new entry. A row with a null path placed between two good ones should give a list of two beans, both with timers. Last, a forced failure in the delete should leave both tables as they were and the database closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of downloaded files from the app's SQLite database and syncs it with the file
  * system on the way. The constructor runs execute at once. execute reads every DOWNLOADED row into
- * a FileInfoBean and calls setTimer to load or create that row's TIMER entry. It then calls
- * inSdcardFileFinder, which deletes the row and leaves the bean out when its file is gone.
- * setTimer and inSdcardFileFinder both depend on the db field that execute opens.
+ * a FileInfoBean, keeps the beans whose file exists according to inSdcardFileFinder, and then calls
+ * syncDatabase. In one transaction that loads or creates the TIMER entry of each kept bean and
+ * deletes the rows whose file is gone.
+ * readDownloaded, syncDatabase and setTimer depend on the db field that execute opens.
  */
 package paid.com.didueattherat.xml;
 
@@ -24,8 +25,6 @@
 	private List<FileInfoBean> fileList = new ArrayList<FileInfoBean>();
 	private PropertyDB proDB = null;
 	private SQLiteDatabase db = null;
-	private ContentValues row = null;
-	private Cursor cursor = null;
 	private Context context;
 
 	/**
@@ -49,23 +48,44 @@
 	}
 
 	/**
-	 * 디비에서 다운로드 목록을 검색해서 리스트화한다.
+	 * 디비의 다운로드 목록을 리스트화하고, 실제 파일에 맞추어 디비를 정리한다.
 	 */
 	public void execute(){
-		FileInfoBean bean = null;
 		try{
 
 			fileList = new ArrayList<FileInfoBean>();
 
 			proDB = new PropertyDB(context);
 			db = proDB.getWritableDatabase();
-			Cursor cursor = null;
 
-			cursor = db.rawQuery("select podtitle, filetitle,fileposition, podcastimg, podcastxml from DOWNLOADED", null);
+			List<FileInfoBean> missingList = new ArrayList<FileInfoBean>();
+			for(FileInfoBean bean : readDownloaded()){
+				if(inSdcardFileFinder(bean)){
+					fileList.add(bean);
+				} else {
+					missingList.add(bean);
+				}
+			}
+			syncDatabase(missingList);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(proDB != null) proDB.close();
+			if(db != null) db.close();
+		}
+	}
+
+	/**
+	 * DOWNLOADED 테이블의 모든 행을 읽는다. 디비는 변경하지 않는다.
+	 */
+	private List<FileInfoBean> readDownloaded() throws Exception{
+		List<FileInfoBean> rows = new ArrayList<FileInfoBean>();
+		Cursor cursor = db.rawQuery("select podtitle, filetitle,fileposition, podcastimg, podcastxml from DOWNLOADED", null);
+		try{
 			while(cursor.moveToNext()){
 
-				bean = new FileInfoBean();
+				FileInfoBean bean = new FileInfoBean();
 				bean.setSubtitle(cursor.getString(0));
 				bean.setTitle(cursor.getString(1));
 				// The fileposition column holds a local file path; it serves as both the enclosure
@@ -76,32 +96,45 @@
 				bean.setPodcasetXml(cursor.getString(4));
 				bean.setInFile(1);
 
-				bean = setTimer(bean);
+				rows.add(bean);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 
-				if(inSdcardFileFinder(db, bean)){
-					fileList.add(bean);
-				}
+	/**
+	 * 타이머를 채우고 없어진 파일의 행을 삭제한다. 모두 한 트랜잭션으로 처리한다.
+	 * @param missingList
+	 */
+	private void syncDatabase(List<FileInfoBean> missingList) throws Exception{
+		db.beginTransaction();
+		try{
+			// Timers come first, so a failing delete still leaves the listed beans with their timers.
+			for(FileInfoBean bean : fileList){
+				setTimer(bean);
 			}
-			if(cursor != null) cursor.close();
-			if(proDB != null) proDB.close();
-			if(db != null) db.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Matched by path, because another download may share the titles and still have its file.
+			for(FileInfoBean bean : missingList){
+				db.execSQL("DELETE from DOWNLOADED WHERE fileposition = ?", new Object[]{bean.getEnclosure_url()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * 리스트화 될 파일의 타이머를 다시 검색하여 넣어주는 작업이다.
 	 * @param bean
-	 * @return fileinfo
 	 * @throws Exception
 	 */
-	private FileInfoBean setTimer(FileInfoBean bean) throws Exception{
+	private void setTimer(FileInfoBean bean) throws Exception{
 		
 		// String.valueOf turns a null title or subtitle into the text "null", so such rows are
 		// matched against that literal.
-		cursor = db.rawQuery("select timer ,playflag from TIMER where podtitle = ? and filetitle = ?",
+		Cursor cursor = db.rawQuery("select timer ,playflag from TIMER where podtitle = ? and filetitle = ?",
 				new String[]{String.valueOf(bean.getSubtitle()), String.valueOf(bean.getTitle())});
 
 		if(cursor.getCount()>=1){
@@ -119,7 +152,7 @@
 		{
 			// When no timer row exists yet, one is created with timer 0 and playflag N, and the
 			// bean's timer is set to 0 to match it.
-			row = new ContentValues();
+			ContentValues row = new ContentValues();
 			row.put("podtitle", bean.getSubtitle());
 			row.put("filetitle", bean.getTitle());
 			row.put("TIMER", 0);
@@ -128,26 +161,18 @@
 			bean.setTimer(0);
 
 		}
-		if(cursor != null) cursor.close();
-		 return bean;
+		cursor.close();
 	}
 
 	/**
-	 * 실제 파일이 있는지 확인한다.
-	 * @param db
+	 * 실제 파일이 있는지 확인한다. 경로가 없으면 파일이 없는 것으로 본다.
 	 * @param bean
 	 * @return flag
 	 * @throws Exception
 	 */
-	private boolean inSdcardFileFinder(SQLiteDatabase db, FileInfoBean bean) throws Exception{
+	private boolean inSdcardFileFinder(FileInfoBean bean) throws Exception{
 		
-		File checkFile = new File(bean.getEnclosure_url());
-		if(! checkFile.exists() ) {
-		     // 디비 삭제 하고 파일 목록에서 삭제한다.
-			String query ="DELETE from DOWNLOADED WHERE podtitle = ? and filetitle = ?";
-			db.execSQL(query, new Object[]{String.valueOf(bean.getSubtitle()), String.valueOf(bean.getTitle())});
-			return false;
-		}
-		return true;
+		String path = bean.getEnclosure_url();
+		return path != null && new File(path).exists();
 	} 
 }
